Text written through the XML helpers does not always survive being read back. A name holding a stray control character or half a surrogate pair makes the whole document unparseable, so one odd name can cost a user the saved project. Tabs and line breaks in attribute values come back as spaces, and a carriage return in element text comes back as a line feed. Output should always be well formed, and every character XML allows should read back unchanged; a character XML forbids should show up as the Unicode replacement character. Ordinary text, including line feeds in element text, must be written exactly as today.

toXMLString handles the five markup characters and lets its default branch copy everything else. That treats every other character as harmless in XML, which is not so. XML 1.0 permits only tab, line feed and carriage return below the space character, forbids U+FFFE and U+FFFF, and has no place for a surrogate that lacks its partner. Any of these in a value goes straight into the output, and a conforming parser then rejects the whole document, not just the element that contains it.

The second weakness is quieter. A parser normalises line endings before anything else, so a literal carriage return is read as a line feed. In attribute values it goes further and turns literal tabs and line feeds into spaces. The three-argument tag and cltag both hand their value to toXMLString, which copies those characters literally, so the file parses but the value is no longer what was written. The savers extend this class, and one of them writes a target's name as an id attribute, so this affects identifiers as well as descriptive text.

Two inputs make this concrete. For the value a, U+0001, b, the present default branch returns the same three characters and the document cannot be parsed; the new branch returns a&#xFFFD;b, which parses and shows a replacement character in the middle. For cltag("dye", "id", value) where value is A, tab, B, the present line puts a raw tab between the quotes and a reader gets A, space, B. The new line writes A&#9;B there, and a reader gets the tab back.

For forbidden characters I have three choices: throw, drop or replace. Throwing would make a save fail over one bad character, which is barely better than an unreadable file. Dropping hides the damage and makes it easier for two different names to become the same. Writing the character as a numeric reference such as &#1; is no way out, because XML 1.0 forbids the reference as well as the literal. Replacement keeps the position and leaves a visible mark. I write it as the reference &#xFFFD; instead of the literal character, so the result does not depend on the encoding the writer happens to use.

The carriage return belongs in toXMLString itself, since it is lost in element text and attributes alike. Tab and line feed are different: they survive in element text, and escaping them there would change output that is already right. So attribute values get their own small step on top of toXMLString, which turns the two remaining whitespace characters into references. It has to run after toXMLString, because otherwise the ampersands of the references would themselves be escaped to &amp;. I keep it private, as only the two attribute-writing methods need it.

Surrogates need care because the loop goes char by char. A legitimate character outside the basic plane arrives as a high half followed by a low half, and both must be copied. The check therefore looks at the neighbour: a high half is accepted only if a low half follows, and a low half only if a high half precedes it. With two high halves followed by one low half, the first is replaced and the remaining pair is kept. A lone high half at the end of the string or a lone low half at the start fails the bounds test and is replaced, with no read past the end.

The visible change for callers is confined to values containing these characters. toXMLString is public, so any direct caller also sees &#13; for a carriage return and &#xFFFD; for a forbidden character. Text without them yields the same string as before, including the five entities. Two names that differ only in which forbidden character they hold would still become equal once written, but today such a file cannot be read at all. Because the mapping is fixed, the same name comes out the same wherever it is written, so an id and a reference to it should still match after reading.

The comments have to follow the behaviour. The description of toXMLString says that every other character is copied, which stops being true, and the note at the top of the file says attribute values pass through toXMLString, which is now only the first half of what happens to them. Both need to state the new rule, including the reason attributes are treated separately, so that nobody later folds the two paths together.

A test should write values through stag and the three-argument tag and cltag, parse the result with the standard XML parser and compare. It should pin tab, line feed and carriage return in both positions, a control character, U+FFFE, a valid surrogate pair and a lone half at the start and at the end. It should also compare exact strings for ordinary text and for a line feed in element text, so that the existing output is held in place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build XML fragments as strings, each ending in a newline. Element text and
- * attribute values pass through toXMLString, while element and attribute names are inserted as
+ * Static helpers that build XML fragments as strings, each ending in a newline. Element text passes
+ * through toXMLString and attribute values through toXMLAttribute, so that an XML reader gets back
+ * every character that XML allows. Element and attribute names are inserted as
  * given, and itag and dtag print numbers directly. The one-argument cltag closes an element, and
  * the three-argument cltag writes a self-closing element with one attribute.
  */
@@ -20,8 +21,10 @@
     }
 
     /**
-     * Replaces each of the five XML special characters with its entity and copies every other
-     * character. For example, a<b & 'c' becomes a&lt;b &amp; &apos;c&apos;.
+     * Replaces each of the five XML special characters with its entity. For example, a<b & 'c'
+     * becomes a&lt;b &amp; &apos;c&apos;. A carriage return is written as a character reference, and
+     * a character that XML 1.0 forbids is written as a reference to the replacement character U+FFFD.
+     * Every other character is copied.
      */
     public final static String toXMLString(String in) {
         String out = "";
@@ -43,14 +46,48 @@
                 case '&':
                     out += "&amp;";
                     break;
+                case '\r':
+                    // a literal carriage return would be read back as a line feed
+                    out += "&#13;";
+                    break;
 
                 default:
-                    out += in.charAt(i);
+                    if (isXMLChar(in, i)) {
+                        out += in.charAt(i);
+                    } else {
+                        out += "&#xFFFD;";
+                    }
                     break;
             }
         }
 
         return out;
+    }
+
+    /**
+     * Escapes an attribute value. Beyond what toXMLString does, tabs and line feeds are written as
+     * character references, because a reader turns literal ones in an attribute into spaces.
+     */
+    private static String toXMLAttribute(String in) {
+        return toXMLString(in).replace("\t", "&#9;").replace("\n", "&#10;");
+    }
+
+    /**
+     * Tells whether the character at position i may stand in an XML 1.0 document. A surrogate may do
+     * so only as half of a complete pair.
+     */
+    private static boolean isXMLChar(String in, int i) {
+        char c = in.charAt(i);
+        if (Character.isHighSurrogate(c)) {
+            return i + 1 < in.length() && Character.isLowSurrogate(in.charAt(i + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return i > 0 && Character.isHighSurrogate(in.charAt(i - 1));
+        }
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c < 0xFFFE;
     }
 
     /**
@@ -68,7 +105,7 @@
      * Self-closing, for example <dye id="x"/>.
      */
     public static String cltag(String name, String id, String value) {
-        return "<" + name + " " + id + "=\"" + toXMLString(value) + "\"/>\n";
+        return "<" + name + " " + id + "=\"" + toXMLAttribute(value) + "\"/>\n";
     }
 
     public static String tag(String name) {
@@ -79,7 +116,7 @@
      * An opening tag with one attribute, which must later be closed with the one-argument cltag.
      */
     public static String tag(String name, String id, String value) {
-        return "<" + name + " " + id + "=\"" + toXMLString(value) + "\">\n";
+        return "<" + name + " " + id + "=\"" + toXMLAttribute(value) + "\">\n";
     }
 
     public static String cltag(String name) {
